The automatic upgrade check at startup shows the no-network toast when the device is offline, although the user never asked for a check. That automatic check should stay silent when offline. A check started through the plain start call must still report the missing network.

Both entry points end in the same place. startIfNeeded clears the initialized flag and calls start(context), and start queues a bare Intent for UpgradeService with nothing in it but the component. By the time onHandleIntent runs, it cannot tell an automatic check from a requested one, so its no-network branch posts the toast for both. MainActivity goes through startIfNeeded and MoreActivity calls start directly, so the second is probably the user tapping a check-for-upgrade entry. There the toast answers a question; in the first case it is only noise.

The service needs to know which kind of check it is handling, and the Intent is the natural carrier. I prefer a boolean extra to a static field: checks are queued and handled later on a worker thread, so a shared field could describe a different request from the one being handled. Testing connectivity inside startIfNeeded before queuing would also work, but it would duplicate a decision that onHandleIntent already makes. A private overload of start takes the quiet choice, and the public start(Context) keeps its signature and passes false, so existing callers compile unchanged.

The extra is read with a default of false, so an Intent built elsewhere without it still gets the toast. Offline, startIfNeeded now queues an Intent with quiet set to true, the condition is false and nothing is posted, where today the toast is posted. Offline, start(context) carries false and the toast is still posted as before. The flag is still cleared before the check is queued, so an offline automatic check is not retried until something sets it again; that is today's behaviour and I leave it alone.

A test should pin down both offline cases: no toast after startIfNeeded and a toast after start. It should also cover an Intent lacking the extra, which has to behave like start. The started component remains UpgradeService, so the existing assertion on its class name should keep holding.

@@ -30,6 +30,9 @@
  */
 public class UpgradeService extends IntentService {
 
+    // Set to true on automatic checks, which then skip the no-network toast.
+    private static final String EXTRA_QUIET = "quiet";
+
     public UpgradeService() {
         super(UpgradeService.class.getSimpleName());
     }
@@ -43,7 +46,8 @@
             // and does nothing until something sets it again.
             EvvavioApplication.getInstance().clearInitialized();
 
-            start(context);
+            // The user did not ask for this check, so it stays silent without a network.
+            start(context, true);
         }
     }
 
@@ -51,7 +55,18 @@
      * 启动服务
      */
     public static void start(Context context) {
-        context.startService(new Intent(context, UpgradeService.class));
+        start(context, false);
+    }
+
+    /**
+     * 启动服务
+     *
+     * @param quiet 为 true 时，无网络不弹出提示
+     */
+    private static void start(Context context, boolean quiet) {
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.putExtra(EXTRA_QUIET, quiet);
+        context.startService(intent);
     }
 
     @Override
@@ -98,7 +113,7 @@
                 // stays as it was.
                 e.printStackTrace();
             }
-        } else {
+        } else if (!intent.getBooleanExtra(EXTRA_QUIET, false)) {
             // The no-network toast is posted to the main looper because this method runs off the
             // main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
